The search filter in the skill-type picker is written as an index loop inside the text watcher. It calls `get(j)` twice per entry, and it turns the query into a String just to test for emptiness. Make the filtering read plainly and sit apart from the watcher, with the same matches and the same list handed to the adapter.

Today `onTextChanged` does all the work inline. It tests `charSequence.toString().isEmpty()`, and for a non-empty query it clears `typeListBeansCache`. It then walks `typeListBeans` with `for (int j = 0; j < typeListBeans.size(); j++)`, fetching `typeListBeans.get(j)` once for the decode-and-match and again for the add. Only then does it hand the cache to `skillAdapter.setListBeans`. The index is never used for anything except fetching the element. The String copy only serves an emptiness check that `CharSequence` can answer directly. The filtering logic is also buried in an anonymous class next to two empty callbacks.

I want the watcher to say only "empty query → full list, otherwise → filtered list". The filtering itself moves into a small private method that refills `typeListBeansCache` with an enhanced for loop over `typeListBeans` and returns it. I keep the method returning the same cache object rather than building a fresh list. The field's comment promises that the adapter always receives that one list, and I don't want to change what the adapter gets. The emptiness check becomes `charSequence.length() == 0`, which is equivalent for every `CharSequence` and skips the copy. The comment about case-sensitive, URL-decoded substring matching moves onto the new method, since that is where the match now lives.

Behaviour should not shift at all. For the query "ab" and decoded names "xabc" and "XABC", both versions put only the "xabc" entry into `typeListBeansCache` and pass that list to the adapter. For the empty query "", both versions pass `typeListBeans` itself. Order of matches is unchanged, because the for-each walks the `ArrayList` front to back just as the index loop did. If `typeListBeans` were null, both forms fail with a NullPointerException at the first non-empty query, so nothing new is introduced there.

A test should type a query and check that the adapter receives exactly the matching entries, in order. It should then clear the box and check that it gets the original list back. Typing a second query must still reuse one cache instance, with no leftovers from the first query.

@@ -76,20 +76,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty query puts the adapter back on the full list instead of filtering.
-                if (charSequence.toString().isEmpty()) {
+                if (charSequence.length() == 0) {
 
                     skillAdapter.setListBeans(typeListBeans);
                 } else {
-                    typeListBeansCache.clear();
-                    for (int j = 0; j < typeListBeans.size(); j++) {
-                        // Names are URL-decoded before matching, and the match is a case-sensitive
-                        // substring test. For example, the query "ab" matches a decoded name
-                        // "xabc" but not "XABC".
-                        if (URLDecoderUtil.getDecoder(typeListBeans.get(j).getTrainTypeName()).contains(charSequence)) {
-                            typeListBeansCache.add(typeListBeans.get(j));
-                        }
-                    }
-                    skillAdapter.setListBeans(typeListBeansCache);
+                    skillAdapter.setListBeans(filterTypes(charSequence));
                 }
             }
 
@@ -99,6 +90,21 @@
             }
         });
 
+    }
+
+    /**
+     * Refills typeListBeansCache with the entries whose name matches the query and returns it.
+     * Names are URL-decoded before matching, and the match is a case-sensitive substring test.
+     * For example, the query "ab" matches a decoded name "xabc" but not "XABC".
+     */
+    private ArrayList<SponsorBasicInfo.TrainTypeListBean> filterTypes(CharSequence query) {
+        typeListBeansCache.clear();
+        for (SponsorBasicInfo.TrainTypeListBean bean : typeListBeans) {
+            if (URLDecoderUtil.getDecoder(bean.getTrainTypeName()).contains(query)) {
+                typeListBeansCache.add(bean);
+            }
+        }
+        return typeListBeansCache;
     }
 
     @Override
